AuthStateManager can store the result of an authorization or a token exchange, but it offers no help once the access token expires. currentAuthState returns a separate copy on every read, so a refresh run on that copy is lost unless the caller remembers to store it, and the next read gives the expired token again. Callers should be able to ask the manager to run an action with valid tokens and have any refreshed state stored before the action runs. A refresh that finishes late must not overwrite a state stored in the meantime, such as a sign-out. Existing calls must keep working unchanged.

The currentAuthState getter calls readState, which takes the JSON under KEY_STATE from the preferences and builds a new AuthState from it, or an empty one if nothing is stored. Every access therefore yields an independent object. That is fine for reading, and the update methods cope with it by merging a result into their copy and handing that copy to replace.

Token refresh does not fit that pattern. AppAuth's own performActionWithFreshTokens refreshes an expired access token and records the result in the AuthState it was called on. If a caller runs it on currentAuthState, that object is a temporary copy, and nothing in the manager learns that it changed. The caller gets a good token once, but the preferences still hold the old state.

Suppose the stored JSON holds an expired access token T1 and a refresh token. Today a caller reads currentAuthState, refreshes through it and receives T2. The next read of currentAuthState deserializes the same JSON and gives T1 again, so another refresh is needed. If the server also issues a new refresh token with each refresh, the stored one may no longer be accepted at all. With the new method, the state containing T2 is written before the caller's action runs, so a read from inside the action or after it gives T2.

I could leave this to callers and only document that they must call replace after a refresh. That spreads a persistence rule over every call site, and it is easy to get wrong because the refresh completes in a callback. The manager already stores authorization and token results itself, so storing a refresh belongs here too. I give the method the same name and parameters as the AppAuth one, so it reads as the persistent counterpart, and I let the library decide whether a refresh is needed instead of checking expiry times here.

The callback must not simply call replace, though. A refresh involves a network request, and the stored state can change while it is pending. The calendar settings view model calls authStateManager.replace(AuthState()) when a Google account has been removed. If a refresh started before that and finished afterwards, an unconditional write would bring the removed account's tokens back. The same problem arises if the user signs in again during the refresh, because the late result would replace the newer authorization.

So I keep the stored JSON from which the refresh starts and write the refreshed state only if the preferences still hold exactly that string. Comparing the raw stored string is simpler than comparing AuthState objects, and it does not depend on serialization reproducing the same text, since both sides come straight from the preferences. It also covers the case where nothing is stored: both sides are then null. To get at the raw string, I split readState into a step that reads the JSON and a step that parses it. readState itself still returns an empty AuthState for null and the deserialized one otherwise.

The comparison and the write have to happen under one hold of prefLock. Otherwise a replace from another thread could land between them and still be overwritten. prefLock is a ReentrantLock, so the new helper can hold it while calling the existing read and write functions, which lock it again. The lock belongs to one manager instance, so this protects against writers that share the instance. With two instances, a write that completes before the comparison is still noticed through the preferences, but one that falls exactly between the comparison and the write is not. I accept that, since the existing locking has the same scope.

The action always runs, even when the refreshed state is not stored, so a caller waiting for an answer is never left without one. It receives the access token, ID token and exception exactly as AppAuth delivers them. A failed refresh therefore reaches the caller as an exception, and whatever the library recorded about the failure in the AuthState is stored under the same condition. If the token is still valid, the callback writes back an equivalent state, which costs little and changes nothing a reader can observe. When two calls overlap from the same stored state, the first to finish is stored and the second sees a different string and leaves it alone.

The comments need attention as well. The header describes the lock as covering each single read or write, so it has to mention the one operation that covers both. The getter's comment should say that a refresh on the returned copy is not stored, because that is the trap this change addresses.

A test should pin down three cases. After a successful refresh, a read inside the action already shows the new token. After replace(AuthState()) during a pending refresh, the stored state stays empty and the action still runs. After a failed refresh, the action receives the exception and null tokens.

@@ -3,7 +3,9 @@
  * lock around each single read or write. The state getter builds a new AuthState from the stored
  * JSON on every access. Each update method takes such a copy, merges the authorization or token
  * result into it and writes it back through replace. Callers should keep the returned object,
- * because later reads produce separate instances.
+ * because later reads produce separate instances. performActionWithFreshTokens stores a refreshed
+ * state itself. It holds the lock across a comparison and the write, so that a late refresh does
+ * not overwrite a state that was stored after the refresh began.
  */
 package com.linecorp.clovaauto.app.settings.pims
 
@@ -12,6 +14,7 @@
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
+import net.openid.appauth.AuthorizationService
 import net.openid.appauth.TokenResponse
 import java.util.concurrent.locks.ReentrantLock
 
@@ -19,7 +22,8 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val prefLock: ReentrantLock = ReentrantLock()
 
-    // Always reads the persisted state
+    // Always reads the persisted state. The result is a copy, so a token refresh that runs on it is
+    // not stored. Use performActionWithFreshTokens of this class for that.
     var currentAuthState: AuthState = AuthState()
         get() = readState()
 
@@ -46,11 +50,33 @@
         return replace(current)
     }
 
+    // Runs the action with valid tokens and lets AppAuth refresh them through the service if needed.
+    // The refreshed state is stored before the action runs, so a read inside the action sees it.
+    // If another state was stored during the refresh, for example by a sign-out, that newer state is
+    // kept. The action runs in every case and gets the tokens or the exception from AppAuth.
+    fun performActionWithFreshTokens(service: AuthorizationService, action: AuthState.AuthStateAction) {
+        // The stored JSON identifies the state that the refresh starts from.
+        val initialState = readStateJson()
+        val current = parseState(initialState)
+        current.performActionWithFreshTokens(service) { accessToken, idToken, exception ->
+            writeStateIfUnchanged(initialState, current)
+            action.execute(accessToken, idToken, exception)
+        }
+    }
+
     private fun readState(): AuthState {
+        return parseState(readStateJson())
+    }
+
+    private fun readStateJson(): String? {
         prefLock.lock()
         val currentState = preferences.getString(KEY_STATE, null)
         prefLock.unlock()
 
+        return currentState
+    }
+
+    private fun parseState(currentState: String?): AuthState {
         // If nothing is stored yet, the result is a new empty AuthState, never null.
         return if (currentState == null) {
             AuthState()
@@ -77,6 +103,18 @@
         prefLock.unlock()
     }
 
+    // Stores the state only if the preferences still hold the expected JSON, or still hold nothing
+    // when the expected JSON is null.
+    private fun writeStateIfUnchanged(expectedState: String?, state: AuthState) {
+        // The lock is reentrant, so readStateJson and writeState can take it again. Holding it here
+        // keeps another write from landing between the comparison and the write.
+        prefLock.lock()
+        if (readStateJson() == expectedState) {
+            writeState(state)
+        }
+        prefLock.unlock()
+    }
+
     private fun writeEmail(email: String) {
         prefLock.lock()
         val editor = preferences.edit()
